The chain coupon list screen handles loading badly. If the first load fails, the waiting view stays up forever. The error area and its text view are looked up at setup but never shown, so the user gets no message and no way to try again.

Separately, every scroll callback that has the end of the list in view asks the helper for the next page again. One arrival at the bottom can fire many requests.

The screen should show a failure message that can be tapped to try again. It should ask for the next page once per arrival at the end. After a failure it should be able to ask again.

Today the waiting view, `oneLayout`, is made visible in `initView` and only ever hidden in `loadToList`. `onTaskError` does nothing but forward the task id to `coupForDwnSearch`. If the first result never arrives because the request timed out or failed, nothing hides the waiting view and the screen spins indefinitely.

`initView` also looks up `progressExceptionLayout` and `exceptionTxt`, but nothing ever uses them. The pieces for a failure state are already in the layout. The class just never reaches for them.

We know how the hosts use this class. Both `fujin` and `shangquan` construct it and then feed it a result through `loadToList(detVo)`, and `CoupDetailUtil` routes task failures into `onTaskError`. So the failure callback is the natural place to give up on the waiting view.

The second weakness is in `onScroll`. The condition `view.getLastVisiblePosition() >= view.getCount() - 1` is true on every callback while the last row is in view. The existing comment already admits that `onScrll` can be called many times while the end stays visible. For example, with 10 rows and last visible position 9, five consecutive scroll callbacks make five calls to `coupForDwnSearch.onScrll()`. Whether the helper ignores the duplicates still has to be checked. Probably nothing in this class stops them, and the screen should not depend on that.

For the paging gate, I considered a plain "request pending" boolean that is set on asking and cleared on result or error. The danger is that `onScrll` may decide not to request anything, for instance when there are no more pages. Nothing would then come back and clear the flag, and paging would stay shut forever.

I prefer to remember the row count at which the last page was asked for, in a field `requestedAtCount` that starts at -1. `onScroll` calls `onScrll` only when the current count differs from that value. If the helper quietly ignores a request, the count does not change and we simply do not nag it again. When rows are appended, the count changes and the next arrival at the end asks once more.

`loadToList` and `onTaskError` both reset the value to -1. A new result therefore always allows one more ask, even if the page happened to add no rows. A failed page is asked for again on the next scroll to the end, which keeps the promise already documented on `onTaskError`.

Worked through, the same 10-row list with five end-visible callbacks now makes one call and stores 10. The other four see 10 == 10 and do nothing. After `loadToList` resets to -1 and the list has grown to 20, the first callback with the end in view asks once and stores 20.

For the failure display, I track two booleans. `resultShown` is set in `loadToList`. `errorShown` records whether this class put the error view up. When `onTaskError` arrives and no result has reached the list yet, `showLoadError` hides the waiting view and sets `exceptionTxt` to a short message in the same style as `def_title`, "加载失败，点击重试". It then makes `progressExceptionLayout` visible and attaches this class as its click listener.

Before a result, a failure currently leaves `oneLayout` VISIBLE and the error view untouched. Afterwards `oneLayout` is GONE and the error view is VISIBLE with that text. Once rows are on screen, a failed next page shows nothing new and only re-arms the scroll gate. I don't know where the error layout sits relative to the list, and covering rows the user is reading would be worse than a silent retry on the next scroll.

The listener on the error view is attached only while the error is shown, and `hideLoadError` acts only when `errorShown` is true. It detaches the listener and hides the view. This keeps the class from interfering with the view when it did not put it up. If a host also uses `loadingExceptionView` for its own errors, that still has to be checked. Attaching lazily keeps the overlap as small as it can be.

Tapping the error view reaches `onClick` through a new `R.id.loadingExceptionView` case, which calls `retryLoad`. `retryLoad` hides the error, brings the waiting view back, resets the gate, and calls `coupForDwnSearch.onScrll()`, the same call a scroll to the end makes. Since the helper has already had `onTaskError` for the failed task, it probably asks for that page again on this call. Whether the helper's first page can be re-requested this way is worth confirming.

While the error is shown, `onScroll` asks for nothing, so a stray scroll on the empty list does not start a load behind the message. The tap is the only way back in. A repeat failure during the retry runs the same path again and puts the message back.

`clear` now also hides the error view if this class showed it and resets `resultShown` and `requestedAtCount`. A screen that is left and later rebuilt starts clean, and the back button path, which calls `clear` before the host handles the click, drops the error listener with the list listeners. Nothing a caller passes or receives changes: constructor, `loadToList`, `onTaskError` and `clear` keep their signatures.

The file header claims the waiting view stays up until `loadToList` hides it, and the `onScroll` comment describes the repeated calls. Both become false and need rewording. The `onTaskError` doc gains a sentence about the first-load failure.

Tests should pin down a few cases. `onTaskError` before any `loadToList` hides the waiting view and shows the error view with the message, while the same call after a result leaves the views alone. Repeated `onScroll` calls at a fixed count reach `onScrll` exactly once, and a count change or a reset by result or error allows exactly one more. A tap on the error view hides it, shows the waiting view and reaches `onScrll`. `clear` hides an error this class showed.

@@ -3,8 +3,10 @@
  * map buttons, sets a title from the merchant name, and hands the list to a CoupForDownSearch
  * helper, which gets each loaded result and each scroll-to-end signal. The constructor must call
  * initView first, because the list found there is what the helper and the listeners use. The
- * waiting view shown at setup stays up until loadToList hides it. When the user goes back, clear
- * detaches the listeners and empties the list.
+ * waiting view shown at setup stays up until loadToList hides it, or until a load fails before any
+ * result arrived; then a failure message is shown instead, and tapping it asks again. The next
+ * page is asked for once per arrival at the end of the list. When the user goes back, clear
+ * detaches the listeners, hides any failure message and empties the list.
  */
 package com.pelmetro.temp;
 
@@ -40,6 +42,23 @@
 	
 	private TextView titleBar;
 	private String def_title = "优惠券";
+	/**
+	 * 加载失败提示
+	 */
+	private String load_error_tip = "加载失败，点击重试";
+	/**
+	 * Row count of the list when the last page was asked for, or -1 when the next scroll to the
+	 * end may ask again.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * Whether any result has reached the list since setup or the last clear.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Whether this screen put the failure message up.
+	 */
+	private boolean errorShown = false;
 	
 	public ChainCouponListForDown(Activity activity, String merch_id, String merchant_name,
 			String mer_address, String label) {
@@ -84,8 +103,13 @@
 	}
 	
 	public void loadToList(Object obj){
-		// The waiting view is hidden before the helper gets both the result and the title view.
+		// The waiting view and any failure message are hidden before the helper gets both the
+		// result and the title view.
 		oneLayout.setVisibility(View.GONE);
+		hideLoadError();
+		resultShown = true;
+		// The result may have grown the list, so the next scroll to the end may ask again.
+		requestedAtCount = -1;
 		coupForDwnSearch.loadToList(obj, titleBar);
 	}
 	
@@ -122,15 +146,62 @@
 			activity.startActivity(intent); 
 			activity.findViewById(R.id.chain_coup_down_map).setEnabled(true);
 			break;
-		}
-	}
-	/**
-	 * A next page that timed out or failed is asked for again on the next scroll to the end.
+		case R.id.loadingExceptionView:
+			retryLoad();
+			break;
+		}
+	}
+	/**
+	 * A next page that timed out or failed is asked for again on the next scroll to the end. When
+	 * no result has reached the list yet, the waiting view gives way to a failure message that
+	 * asks again when tapped.
 	 */
 	public void onTaskError(int taskId) {
+		requestedAtCount = -1;
 		coupForDwnSearch.onTaskError(taskId);
-	}
+		if(!resultShown){
+			showLoadError();
+		}
+	}
+
+	private void showLoadError(){
+		oneLayout.setVisibility(View.GONE);
+		if(null == progressExceptionLayout){
+			return;
+		}
+		if(null != exceptionTxt){
+			exceptionTxt.setText(load_error_tip);
+		}
+		progressExceptionLayout.setVisibility(View.VISIBLE);
+		progressExceptionLayout.setOnClickListener(this);
+		errorShown = true;
+	}
+
+	private void hideLoadError(){
+		if(!errorShown){
+			return;
+		}
+		errorShown = false;
+		if(null != progressExceptionLayout){
+			progressExceptionLayout.setOnClickListener(null);
+			progressExceptionLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the waiting view back and asks the helper again, as a scroll to the end would.
+	 */
+	private void retryLoad(){
+		hideLoadError();
+		oneLayout.setVisibility(View.VISIBLE);
+		requestedAtCount = -1;
+		coupForDwnSearch.onScrll();
+	}
+
 	public void clear(){
+		hideLoadError();
+		resultShown = false;
+		requestedAtCount = -1;
 		if(list!=null){
 			list.setOnScrollListener(null);
 			list.setOnItemClickListener(null);
@@ -146,11 +217,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True whenever the last row is in view, for example last visible position 9 with 10
-		// items. Scroll callbacks repeat, so onScrll can be called many times while the end stays
-		// visible.
+		// While a failure message is up, only a tap on it asks again.
+		if (errorShown) {
+			return;
+		}
+		// The last row is in view, for example last visible position 9 with 10 items. Scroll
+		// callbacks repeat, so onScrll is called once per row count; further callbacks with the
+		// end in view ask for nothing until the count changes or a result or failure arrives.
 		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-		coupForDwnSearch.onScrll();
+			int count = view.getCount();
+			if (count != requestedAtCount) {
+				requestedAtCount = count;
+				coupForDwnSearch.onScrll();
+			}
 		}
 	}
 
